The device list's log output is hard to use when the list on screen looks wrong. The filter summary prints "devList size" twice, so the full count and the shown count cannot be told apart. Match messages run the name into "filtered" and never say whether a device matched on its citizenId or its pinyin form. Adding, clearing and reading past the end of the view leave no trace. Nothing warns when devices were added but filter was never re-run, which is the most likely reason a list shows stale entries. Logging should make each of these cases readable.

The model keeps two vectors: the public devices list, which addDevice appends to, and filteredDevices, which only filter rebuilds. getCount and getDevice read the filtered view. Anything added after the last filter call, through addDevice or straight into the public vector, stays invisible until someone filters again. That is by design and the comments say so. The logging around it, though, gives almost no help when the list looks wrong.

Today filter writes three kinds of lines at level 4. On entry it prints "filter device with " plus the raw pattern. Each match prints "filterData dev " + title + "filtered <-----", with no space between the title and "filtered". At the end it prints "devList size " + devices.size() + " devList size " + filteredDevices.size() + "filtered <-----", which labels both numbers the same way. Take devices holding "XABY" and "CD" and the pattern "ab". The present lines give "filter device with ab <-----", then "filterData dev XABYfiltered <-----", then "devList size 2 devList size 1filtered <-----". Someone reading that has to know the source to work out that 2 is the full list and 1 is the view, and cannot tell that XABY matched by substring rather than by pinyin.

The match condition is an OR of two tests, with short-circuit evaluation. First it checks whether the upper-cased citizenId contains the upper-cased pattern. Only if that fails does it check whether the upper-cased pinyin form starts with the pattern. To report which test matched, I split the condition into two booleans, byName and byPinyin, and compute byPinyin only when byName is false. That keeps the old evaluation order: toPinyin is still not called for devices that already matched by substring, so the cost and any side effects of the converter stay as they are. I also compute the upper-cased pattern once, before the loop, instead of twice per device. It is the same value, since pattern.toString().toUpperCase() does not depend on the device. With that, the example logs "filter device with pattern \"ab\" over 2 devices <-----", then "filterData dev XABY matched by citizenId <-----", then "filter done: devList size 2 filtered size 1 <-----". A device whose citizenId holds Chinese characters and that only matches through its pinyin reads "matched by pinyin".

The entry line quotes the pattern, so an empty string shows as "" and a null shows as null instead of a blank gap. The empty-pattern branch gets its own line saying that every device is shown. A filter that matches nothing then still leaves a clear record of which branch ran.

The bigger gap is staleness. The class comment warns that devices added since the last filter are hidden, but nothing at runtime says when that is happening. I record devices.size() at the end of every filter in a new private field, devicesAtLastFilter. getCount then compares the current size with that snapshot. getCount is what the list adapter calls to size the list, so it is the natural place to notice that the view lags behind the data. The adapter probably calls getCount on every layout pass. A warning on each call would flood the log, so a staleReported flag limits it to one report until the next filter or clearDevices resets it. I chose a size comparison over tracking every mutation. The devices vector is public and callers can change it directly, so addDevice alone cannot see every change. The cost is a known blind spot: removing one device and adding another between filters keeps the size equal and goes unreported. For a diagnostic that trade is acceptable, and I would rather not replace the public field with something that breaks callers.

getDevice indexes straight into filteredDevices. A bad position throws an ArrayIndexOutOfBoundsException that says nothing about the model's state. I keep that exception exactly as it is, because callers may rely on it and the task is only about diagnostics. Before the get, though, I log the position, the filtered size, the full size and the last pattern when pos is negative or not below filteredDevices.size(). The usual cause is an adapter holding a position from before a filter shrank the view, and those four values make that easy to see. To log the last pattern I keep it in a private lastPattern field, which filter sets.

addDevice currently calls UserUtils.genHeader inline and passes the result to setNote. I pull the header into a local so it can be logged together with the citizenId and the new list size. setNote gets the same value as before. The header matters because it is probably what the comparator sorts on, so a wrong header would explain a wrong order. clearDevices now logs how many devices and shown entries it drops before clearing. It also resets devicesAtLastFilter to zero and clears staleReported, because both lists are empty afterwards and the view is no longer stale.

The constructor needs no change. devices is empty there and devicesAtLastFilter starts at zero, so the first getCount sees nothing stale. Once addDevice runs without a following filter, the next getCount reports it once.

Every new message keeps the file's existing convention: Logger.log at level 4 with a trailing " <-----". I stay at level 4 rather than pick a warning level, because 4 is the level this code already uses and I have not checked what other levels the logger accepts.

Nothing a caller sees changes apart from log text. getCount still returns filteredDevices.size(). getDevice returns the same element or throws the same exception. filter builds the same set in the same sorted order. The public devices field and every method signature stay as they are, so the adapter and the test that waits for getCount to reach zero behave as before.

A test should pin down that filter's result is unchanged: the "ab" over "XABY" and "CD" case still shows one device. It should also check that a pattern matching only through pinyin still matches and that an empty pattern shows everything. For the new state, it should check that adding a device without filtering leaves getCount at its old value, that one stale report is produced rather than one per call, and that a later filter or clearDevices resets the flag. An out-of-range getDevice should still throw ArrayIndexOutOfBoundsException.

@@ -28,6 +28,18 @@
      * Rebuilt in full by filter; positions passed to getDevice index into this view.
      */
     private Vector filteredDevices = new Vector();
+    /**
+     * Size of devices when the view was last rebuilt, used only to report a stale view.
+     */
+    private int devicesAtLastFilter = 0;
+    /**
+     * Pattern passed to the last filter call, kept for diagnostics.
+     */
+    private String lastPattern;
+    /**
+     * Set once a stale view has been reported, so getCount does not repeat it on every call.
+     */
+    private boolean staleReported = false;
 
     private DeviceComparator comparator;
     private PinyinConverter pinyinHelper;
@@ -44,6 +56,12 @@
      * 返回过滤后测试设备的个数
      */
     public int getCount() {
+        if (devices.size() != devicesAtLastFilter && !staleReported) {
+            Logger.log(4, "filtered view is stale: devList size " + devices.size()
+                    + " but last filter saw " + devicesAtLastFilter
+                    + ", call filter to show changes <-----");
+            staleReported = true;
+        }
         return filteredDevices.size();
     }
 
@@ -54,6 +72,11 @@
      *            设备位置
      */
     public UserInfo getDevice(int pos) {
+        if (pos < 0 || pos >= filteredDevices.size()) {
+            Logger.log(4, "getDevice pos " + pos + " out of range, filtered size "
+                    + filteredDevices.size() + ", devList size " + devices.size()
+                    + ", last pattern " + lastPattern + " <-----");
+        }
         return (UserInfo) filteredDevices.get(pos);
     }
 
@@ -63,38 +86,50 @@
      * @param device
      */
     public void addDevice(UserInfo device) {
-        device.setNote(UserUtils.genHeader(device.citizenId));
+        String header = UserUtils.genHeader(device.citizenId);
+        device.setNote(header);
         devices.add(device);
+        Logger.log(4, "addDevice " + device.citizenId + " header " + header
+                + ", devList size " + devices.size() + " <-----");
     }
 
     @Override
     public void filter(String pattern) {
 
         filteredDevices.clear();
-        Logger.log(4, "filter device with " + pattern + " <-----");
+        Logger.log(4, "filter device with pattern "
+                + (pattern == null ? "null" : "\"" + pattern + "\"")
+                + " over " + devices.size() + " devices <-----");
 
         // A null or empty pattern shows every device.
         if (TextUtils.isEmpty(pattern)) {
+            Logger.log(4, "empty pattern, showing all devices <-----");
             filteredDevices.addAll(devices);
         } else {
+            String upperPattern = pattern.toString().toUpperCase();
             for (UserInfo dev : (Vector<UserInfo>) devices) {
                 String title = dev.citizenId;
                 // A device matches when its citizenId contains the pattern, ignoring case, or when
                 // its pinyin form starts with the pattern, ignoring case. For example, pattern
                 // "ab" matches "XABY" by substring.
-                if (title.toUpperCase().indexOf(
-                        pattern.toString().toUpperCase()) != -1
-                        || pinyinHelper.toPinyin(title).toUpperCase()
-                                .startsWith(pattern.toString().toUpperCase())) {
-
-                    Logger.log(4, "filterData dev " + title + "filtered <-----");
+                boolean byName = title.toUpperCase().indexOf(upperPattern) != -1;
+                // The pinyin form is only computed when the substring test fails, as before.
+                boolean byPinyin = !byName
+                        && pinyinHelper.toPinyin(title).toUpperCase()
+                                .startsWith(upperPattern);
+                if (byName || byPinyin) {
+                    Logger.log(4, "filterData dev " + title + " matched by "
+                            + (byName ? "citizenId" : "pinyin") + " <-----");
                     filteredDevices.add(dev);
                 }
             }
         }
 
-        Logger.log(4, "devList size " + devices.size() + " devList size "
-                + filteredDevices.size() + "filtered <-----");
+        devicesAtLastFilter = devices.size();
+        lastPattern = pattern;
+        staleReported = false;
+        Logger.log(4, "filter done: devList size " + devices.size()
+                + " filtered size " + filteredDevices.size() + " <-----");
         Collections.sort(filteredDevices, comparator);
     }
 
@@ -102,7 +137,11 @@
      * Empties both the full list and the view.
      */
     public void clearDevices() {
+        Logger.log(4, "clearDevices dropping " + devices.size() + " devices, "
+                + filteredDevices.size() + " shown <-----");
         devices.clear();
         filteredDevices.clear();
+        devicesAtLastFilter = 0;
+        staleReported = false;
     }
 }
